The joystick's dead zone, the area around the center where a touch reports OK instead of a direction, is fixed at 34% of half the width or height. On a small remote, or for users who want taps nearer the center to count as directions, there is no way to change it, and a larger zone can't be chosen either to avoid accidental moves. Please make the size of the dead zone adjustable from code per joystick. Keep today's size as the default and let a change take effect right away, even after layout. Reject values outside 0 to 1.

Today onLayout works out the center of the view and derives two dead-zone distances from it. threshold is centerX * 0.34 and verticalThreshold is centerY * 0.34. onTouchEvent only turns a touch into LEFT, UP, RIGHT or DOWN once it passes those distances. Otherwise it reports OK. The 0.34 is a literal written twice inside onLayout, so nothing outside the class can influence it. Because the numbers are only computed during layout, even a subclass could not change them cleanly without a new layout pass.

I want a per-instance ratio field, defaulting to a public constant of 0.34. Next to setListener there will be a setter and a getter for it. The two multiplications in onLayout move into a small private helper, updateThresholds, which both onLayout and the setter call. That way a ratio set after the view is laid out takes effect on the next touch without waiting for another layout. A ratio set before layout is simply stored, and onLayout applies it once centerX and centerY are known.

A layout attribute would be the obvious alternative, since init already reads joystickColor, joystickDimension and joystickDrawable. But that needs a new entry in the Joystick styleable declared in the resources, which lies outside this class. A programmatic setter covers the need now. An attribute can be wired to the same field later.

The type matters. The field and the constant have to stay double, not float. 0.34f is slightly larger than 0.34, so if 0.34f were widened into a double field, at width 300 the threshold would become a hair over 51; with both float, the float product rounds to exactly 51. LEFT would then need x <= 98.99999…, and a touch at x = 99 would silently switch from LEFT to OK. Keeping 0.34 as a double keeps the default thresholds exactly as they are, and the arithmetic in onTouchEvent stays the same.

For validation, anything below 0 or above 1 makes no sense as a fraction of the half-size, and NaN would turn every comparison false. I write the check as !(ratio >= 0 && ratio <= 1), which rejects NaN along with out-of-range values, and throw IllegalArgumentException. At 0 every touch in a side zone passes its comparison, apart from degenerate points on the center lines. At 1 only touches on the very edge still count. Both are legitimate if extreme, so the bounds are inclusive.

Here is an example in a 300 by 200 view. centerX is 150 and centerY is 100. A touch at (110, 100) lies inside the left triangle (0,0), (0,200), (150,100). With the current lines threshold is 51, LEFT requires x <= 99, and the touch reports OK. After setDeadZoneRatio(0.2), threshold is 30, LEFT requires x <= 120, and the same touch reports LEFT with the Y tilt applied. A touch at (50, 100) is LEFT under both, since 50 is below either limit. Vertically, 0.2 gives verticalThreshold 20, so UP starts at y <= 80 instead of y <= 66.

The comments have to follow. The field comment on threshold says 34%, which becomes "deadZoneRatio of half the width or half the height". The worked example in onLayout (width 300 gives threshold 51, LEFT at x <= 99, RIGHT at x >= 201) is only true for the default ratio, so I qualify it that way. I also move the centerY assignment up next to centerX, because updateThresholds reads both. The rotation handling, the zone triangles, the Handler reset and the listener call are untouched. MainRemoteFragment only calls setListener, so it keeps its behaviour. Existing direction tests build a Joystick with the default ratio, so they should still get the same directions.

A test should pin down four things. First, the default ratio still classifies (99, y) as LEFT and (201, y) as RIGHT at width 300. Second, setting the ratio after layout changes the result for a point like (110, 100) with no new layout. Third, a ratio set before layout is respected once onLayout runs. Fourth, -0.1, 1.5 and NaN throw while 0 and 1 are accepted.

@@ -37,7 +37,15 @@
     private Triangle rightZone;
     private float centerX;
     /**
-     * Dead-zone distances from the center, 34% of half the width or half the height.
+     * Default dead-zone ratio, 34% of half the width or half the height.
+     */
+    public static final double DEFAULT_DEAD_ZONE_RATIO = 0.34;
+    /**
+     * Fraction of half the width or half the height that the dead zone covers around the center.
+     */
+    private double deadZoneRatio = DEFAULT_DEAD_ZONE_RATIO;
+    /**
+     * Dead-zone distances from the center, deadZoneRatio of half the width or half the height.
      */
     private double threshold;
     private float centerY;
@@ -60,6 +68,23 @@
 
     public void setListener(JoystickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far from the center, as a fraction of half the width or half the height, a touch
+     * must land before it counts as a direction instead of OK. Larger values widen the area that
+     * reports OK. Takes effect immediately, also after layout.
+     */
+    public void setDeadZoneRatio(double deadZoneRatio) {
+        if (!(deadZoneRatio >= 0 && deadZoneRatio <= 1)) {
+            throw new IllegalArgumentException("deadZoneRatio must be between 0 and 1");
+        }
+        this.deadZoneRatio = deadZoneRatio;
+        updateThresholds();
+    }
+
+    public double getDeadZoneRatio() {
+        return deadZoneRatio;
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -93,11 +118,11 @@
         rightZone = new Triangle(new Point(finalWidth, 0), new Point(finalWidth / 2, finalHeight / 2), new Point(finalWidth, finalHeight));
 
         centerX = getWidth() / 2;
-        // Width 300 gives centerX 150 and threshold 51, so LEFT needs x <= 99 and RIGHT needs x >=
-        // 201. The height sets centerY and verticalThreshold the same way for UP and DOWN.
-        threshold = centerX * 0.34;
         centerY = getHeight() / 2;
-        verticalThreshold = centerY * 0.34;
+        // With the default ratio, width 300 gives centerX 150 and threshold 51, so LEFT needs
+        // x <= 99 and RIGHT needs x >= 201. The height sets centerY and verticalThreshold the same
+        // way for UP and DOWN.
+        updateThresholds();
     }
 
     @Override
@@ -210,6 +235,14 @@
     }
 
     /**
+     * Recomputes the dead-zone distances from the current center and deadZoneRatio.
+     */
+    private void updateThresholds() {
+        threshold = centerX * deadZoneRatio;
+        verticalThreshold = centerY * deadZoneRatio;
+    }
+
+    /**
      * Signed area term of the triangle p1, p2, p3. The sign tells which side of the line p2-p3 p1
      * lies on, and it is 0 when p1 is on that line.
      */
